Building a play report gets slower as a round grows. To total quantities per product, the constructor compares every positive-quantity order line with every product collected so far. It keeps scanning after it finds a match, so the cost grows with lines times distinct products. Large rounds with many titles pay for this each time a report is made.

The per-product totals should be collected with a constant-cost lookup per line. Nothing else should change: the XML must be identical, products must appear in order of first appearance, and the progress-file cleanup must behave as it does now.

The constructor walks routes, tracks, clients and order lines once. For each line with a quantity above zero it runs a for-each over the `products` list and compares `line.getProductId()` with each entry's id. On a match it adds the line quantity to both the theoretical and validated totals and sets `found`. The loop has no break, so it runs to the end of the list even after the match. When nothing matches, a new `PlayProduct` is appended to the `ArrayList`.

That makes the aggregation quadratic in practice. Take a round with 300 distinct products. Every positive line costs up to 300 id comparisons, and because there is no early exit, a line for the very first product still costs 300. The walk is already linear in the number of lines, and this inner search multiplies it by the number of products. Every construction pays for it, and that includes the case where the report is created only to check `hasClosingTime()`, since the work happens before any caller decides anything.

The fix is to key the totals by product id. I replace the `List<PlayProduct>` with a `Map<Integer, PlayProduct>`. Each line then does one `get`, followed by either an in-place update or a `put`. The cost per line no longer depends on how many products came before.

The choice of map matters because of order. The field comment says writeProducts emits products in order of first appearance, and the XML reader may depend on that order. A `HashMap` would scramble it. The platform's sparse int map would sort by key and change it too. `LinkedHashMap` keeps insertion order, and `put` on a new key is the only time an entry is inserted, so iterating `values()` gives exactly the old list order. Updating an existing entry through the object returned by `get` leaves its position alone. I also make the field `final`, since it is assigned once in the constructor.

Boxing costs one `Integer` per lookup. For small ids that object comes from the `Integer.valueOf` cache. I take the id into an `int` once and box it once, and reuse that single key for both `get` and `put`, so each line does at most one boxing. I also read `line.getQuantity()` once into a local, because the old body called it up to three times per line: the guard, and either the sum or twice as constructor arguments. Those getters are probably trivial, but the local costs nothing and makes the arithmetic easier to read.

The update inside `PlayProduct` becomes one `addQuantity(int)` method. It adds to both `quantityTheoretical` and `quantityValidated`. Before, the code read the theoretical total, added the line quantity, and then called two setters with the same sum. The new method keeps the fields-comment promise that validated is changed together with theoretical at every step, and the two setters that nothing else used go away. One subtlety: the old code set validated to the theoretical total instead of adding to it. Both fields start at the same value, because the constructor receives the line quantity twice, and after that they only change together. So adding the same amount to each gives the same numbers.

The first line for a product still supplies the publication date. It goes into the constructor exactly as before, and later lines never touch it.

I also turn `PlayProduct` into a static nested class. It uses no state from the manager, yet every instance currently holds a hidden reference to the enclosing `PlayReportManager`. Dropping that reference shrinks each entry a little, and it keeps the class honest about its dependencies. Its constructor and accessors keep their access and their names, so the outer class uses them exactly as it did.

The progress check gets a small short-circuit. Once `isProgressComplete` is false nothing can set it back to true, so testing the flag first skips `getDeliveryCount()` for the rest of the walk. The final value is identical. A round with no positive lines still leaves it true, and the `ProgressTmpFile` deletion still happens under the same condition during construction.

In writeProducts, the loop now iterates `products.values()`, and `round.isDatesHidden()` is read once before the loop instead of once per product. The round is not modified while products are written, so the hoisted value matches what each call would have returned. The produit elements, their children, and the qte_theorique and qte_validee values come out exactly as before.

A worked example shows the totals do not change. Client A has lines for product 7 with quantity 3 and product 9 with quantity 1. Client B has product 7 with quantity 2 and product 9 with quantity 0. Today the list ends as [7 → 5/5, 9 → 1/1]. The zero-quantity line for 9 is skipped, and the second line for 7 scans both entries, matching the first. With the map, the first line for 7 inserts key 7 with 3/3. Product 9 inserts 1/1. The second 7 finds its entry and adds 2, giving 5/5. The zero line is skipped by the same `quantity > 0` guard. Iterating values yields 7 then 9, the same order.

Second example: a round where every positive line already has a delivery count except one in the last client. In both versions the flag flips on that line and the temp file is kept. If all lines have counts, both versions delete it.

Apart from the product loop, nothing else in the output changes. The class field, the file name, the date, the closing time and writeClients are untouched, and writeReport still serializes products before clients. The caller that constructs a manager, checks `hasClosingTime()`, calls `writeReport()` and collects `getFileName()` sees the same behaviour. The only difference is that construction does less work. The imports switch from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since nothing else in the class used the list types.

For tests, I would build a round with many distinct product ids in a known order, with repeated ids scattered across clients and a few zero or negative lines. The resulting produits_servis section should list products in first-appearance order, with theoretical and validated totals equal to the summed positive quantities and the publication date taken from the first line for each id. A second case should pin the progress behaviour: the temp file is deleted when every positive line has a delivery count, and kept when any one lacks it, including when that line comes after the flag could already have been settled. A last case with dates hidden should confirm no date_parution elements appear.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -50,10 +50,11 @@
      */
     private String closingTime;
     /**
-     * One entry per product id seen on a positive-quantity line, in order of first appearance.
+     * One entry per product id seen on a positive-quantity line, keyed by that id so each line
+     * costs a single lookup. The linked map keeps the order of first appearance, and
      * writeProducts emits them in this order.
      */
-    private List<PlayProduct> products;
+    private final Map<Integer, PlayProduct> products;
 
     public PlayReportManager(Context context, Round round) {
         this.context = context;
@@ -63,7 +64,7 @@
         // opens it.
         file = new File(context.getFilesDir(), round.getId()+"_"+System.currentTimeMillis()+".crl");
         date = DateUtils.getCurrentDate(context);
-        products = new ArrayList<PlayProduct>();
+        products = new LinkedHashMap<Integer, PlayProduct>();
         closingTime = null;
         // Stays true only if every positive-quantity line already has a delivery count. A round
         // with no such line also leaves it true.
@@ -75,27 +76,26 @@
                         closingTime = client.getClosingTime();
                     }                    
                     for (OrderLine line : client.getOrderLines()) {
+                        int quantity = line.getQuantity();
                         // Lines with zero or negative quantity are left out of both the totals and
                         // the progress check.
-                        if (line.getQuantity() > 0) {
-                            boolean found = false;
-                            for (PlayProduct product : products) {
-                                // Linear search by product id. Two lines of product 7 with
-                                // quantities 3 and 2 give one entry whose theoretical and
-                                // validated totals are both 5.
-                                if (line.getProductId() == product.getProductId()) {
-                                    int total = product.getQuantityTheoretical() + line.getQuantity();
-                                    product.setQuantityTheoretical(total);
-                                    product.setQuantityValidated(total);
-                                    found = true;
-                                }
-                            }
-                            if (found == false) {
+                        if (quantity > 0) {
+                            // One hashed lookup by product id, whatever the number of products
+                            // already seen. Two lines of product 7 with quantities 3 and 2 give
+                            // one entry whose theoretical and validated totals are both 5.
+                            int productId = line.getProductId();
+                            Integer key = Integer.valueOf(productId);
+                            PlayProduct product = products.get(key);
+                            if (product == null) {
                                 // The first line seen for a product supplies its publication date.
                                 // Later lines with the same id only add to the quantities.
-                                products.add(new PlayProduct(line.getProductId(), line.getPublicationDate(), line.getQuantity(), line.getQuantity()));
+                                products.put(key, new PlayProduct(productId, line.getPublicationDate(), quantity, quantity));
+                            } else {
+                                product.addQuantity(quantity);
                             }
-                            if (line.getDeliveryCount() == null) {
+                            // Once a missing delivery count is found the flag cannot turn back,
+                            // so later lines skip the check.
+                            if (isProgressComplete && line.getDeliveryCount() == null) {
                                 isProgressComplete = false;
                             }
                         }
@@ -172,11 +172,13 @@
      */
     private void writeProducts(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "produits_servis");
-        for (PlayProduct product : products) {
+        // Read once; the round does not change while products are written.
+        boolean datesHidden = round.isDatesHidden();
+        for (PlayProduct product : products.values()) {
             serializer.startTag(null, "produit");
             serializer.attribute(null, "id", String.valueOf(product.getProductId())); 
             // Publication dates are left out when the round hides dates.
-            if (round.isDatesHidden() == false) {
+            if (datesHidden == false) {
                 serializer.startTag(null, "date_parution");
                 serializer.text(product.getPublicationDate());
                 serializer.endTag(null, "date_parution");
@@ -237,7 +239,7 @@
     /**
      * Aggregated totals for one product id.
      */
-    private class PlayProduct {
+    private static class PlayProduct {
         private int productId;
         private String publicationDate;
         /**
@@ -273,12 +275,12 @@
             return publicationDate;
         }
 
-        private void setQuantityTheoretical(int quantityTheoretical) {
-            this.quantityTheoretical = quantityTheoretical;
-        }
-
-        private void setQuantityValidated(int quantityValidated) {
-            this.quantityValidated = quantityValidated;
+        /**
+         * Adds one line's quantity to both totals, which therefore stay equal.
+         */
+        private void addQuantity(int quantity) {
+            this.quantityTheoretical += quantity;
+            this.quantityValidated += quantity;
         }
     }
 }
